This wrapper takes any int as its kind and any object as its target, and nothing checks that they belong together. A kind above 7 quietly falls into the instruction-card branch. A target of the wrong type for its kind surfaces only later, as a ClassCastException, when the composable is first run. That can be long after the faulty call site built the wrapper. Unknown kinds and mismatched targets should be refused when the wrapper is created, with a message naming the kind and the expected type. Callers should also have stable names for the eight kinds instead of bare numbers.

Today the constructor copies target, changed and kind into fields without looking at them. All dispatch happens in invoke, through a switch on kind. Cases 0 to 6 each cast target to one specific class and call its composable. Everything else falls to default, which casts target to List and calls BaiduBackupUiKt.drawInstructionCard. The comment above that default already admits the weakness: kind 7 and any unlisted value share a branch, and a wrong kind fails with ClassCastException there. The failure is deferred to composition time, and its stack trace points into this switch rather than at the code that paired the wrong target with the wrong kind.

Take two concrete inputs. First, a List target with kind 9 and changed 4. Under the present lines the wrapper builds fine. On invoke it reaches default and calls drawInstructionCard with updateChangedFlags(5), as though 7 had been meant, so the mistake is silent. Second, a DropdownAlertData target with kind 4. It also builds fine. On invoke, the cast to DropdownAlert throws ClassCastException inside composition. With the new constructor, the first throws IllegalArgumentException "Unknown kind 9; expected 0..7" at construction. The second throws IllegalArgumentException saying kind 4 needs a DropdownAlert target, followed by the actual class name of the data object.

The check belongs in the constructor, not in invoke. The pairing of kind and target is fixed at construction and never changes, so checking it once there is both cheaper and earlier. A friendlier message at the cast in invoke would still report the error late, and would still let kind 9 with a List slip through. Turning the Function2 into per-kind subclasses would also prevent the mismatch. However, that would change the shape callers build against, and every call site passes (target, changed, kind) today, so the three-argument constructor stays exactly as it is.

To make the check a table rather than a second hand-written switch full of instanceof tests, I add a private static helper that maps a kind to its expected Class. It returns SpatialComposeElement for 0, FloatingMonitorService, FloatingRunningService and StatusBarMonitorService for 1 to 3, DropdownAlert and DropdownAlertData for 4 and 5, VersionUpdateDialogManager for 6 and List for 7. For anything else it returns null, and null means an unknown kind. The constructor then needs only two conditions.

The eight kinds get public static final int names, such as KIND_SPATIAL_ELEMENT and KIND_INSTRUCTION_CARD. Their values are 0 to 7 and match the current numbering exactly, so existing callers that pass literals keep working. Being compile-time constants, they can label the switch cases in invoke. That keeps the mapping in the helper and the dispatch in invoke visibly aligned.

Null needs care. A plain isInstance check would reject null, but today a null target casts without complaint. Kinds 0, 5 and 7 hand it to static functions, which may well accept it. So the type check runs only when target is non-null, and a null target behaves exactly as it does now. Kinds whose branches call an instance method on null will still fail on invoke as before. That path is untouched.

In invoke, kind 7 gets its own case label, KIND_INSTRUCTION_CARD, carrying the unchanged drawInstructionCard call. The default branch becomes an IllegalStateException, since the constructor now guarantees it cannot be reached. The old comment about the List cast and ClassCastException becomes false, so it is replaced by a note that the constructor restricts kind to the named range. The header comment gains a sentence on the construction-time checks. The comment on the boxed int, which says only kind 0 reads it, and the one about setting bit 0 from kind 1 on both remain true. The changed | 1 arithmetic and the Unit or forwarded return values are untouched.

What a caller can notice is limited to two things. Constructions that used to succeed and then misbehave or crash on invoke now throw IllegalArgumentException immediately. That applies to any kind outside 0 to 7, and to any non-null target whose class does not match its kind. Every valid pairing builds and runs exactly as before, including kind 0 returning whatever SpatialComposeElement.b returns. A subclass or implementation of the expected type still passes, because isInstance accepts it. An ArrayList for kind 7 is therefore fine.

Tests should pin down each side of the boundary. Kinds -1 and 8 must throw at construction, while 0 and 7 must not. For each kind, a target of the matching type must construct, and a target of a neighbouring kind's type must throw with the expected class name in the message. A null target must construct for every valid kind. Existing behaviour is worth asserting too: invoke with kind 7 and a list reaches drawInstructionCard with updateChangedFlags(changed | 1), and kind 0 forwards the invoke-time int.

@@ -3,7 +3,9 @@
  * can be stored and run again with the same target. The captured changed flags come from the
  * original call and kind picks which composable runs. Kind 0 hands both the captured flags and the
  * invoke-time int to SpatialComposeElement.b and returns its result; every other kind ignores the
- * invoke-time int, passes updateChangedFlags(changed | 1) and returns Unit.
+ * invoke-time int, passes updateChangedFlags(changed | 1) and returns Unit. The constructor rejects
+ * a kind outside the named range and a non-null target whose type does not match its kind, so a
+ * mismatch fails when the wrapper is built rather than when it is first invoked.
  */
 package androidx.xr.compose.platform;
 
@@ -25,6 +27,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class j_2 implements Function2 {
+    public static final int KIND_SPATIAL_ELEMENT = 0;
+    public static final int KIND_FLOATING_MONITOR = 1;
+    public static final int KIND_FLOATING_RUNNING = 2;
+    public static final int KIND_STATUS_BAR = 3;
+    public static final int KIND_DROPDOWN_ALERT = 4;
+    public static final int KIND_DROPDOWN_ALERT_VIEW = 5;
+    public static final int KIND_VERSION_UPDATE = 6;
+    public static final int KIND_INSTRUCTION_CARD = 7;
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPATIAL_ELEMENT:
+                return SpatialComposeElement.class;
+            case KIND_FLOATING_MONITOR:
+                return FloatingMonitorService.class;
+            case KIND_FLOATING_RUNNING:
+                return FloatingRunningService.class;
+            case KIND_STATUS_BAR:
+                return StatusBarMonitorService.class;
+            case KIND_DROPDOWN_ALERT:
+                return DropdownAlert.class;
+            case KIND_DROPDOWN_ALERT_VIEW:
+                return DropdownAlertData.class;
+            case KIND_VERSION_UPDATE:
+                return VersionUpdateDialogManager.class;
+            case KIND_INSTRUCTION_CARD:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
     public final /* synthetic */ int changed;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
@@ -33,6 +70,14 @@
      * Parameter order is target, changed, kind, unlike h_2, which takes changed and kind first.
      */
     public j_2(Object target, int changed, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_SPATIAL_ELEMENT + ".." + KIND_INSTRUCTION_CARD);
+        }
+        // A null target is let through unchecked, as before.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -47,38 +92,39 @@
         // Arrives boxed as a Number; only kind 0 reads it.
         int intValue = ((Number) changedObject).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SPATIAL_ELEMENT:
                 // Only this branch returns the callee's result instead of Unit.
                 return SpatialComposeElement.b((SpatialComposeElement) target, changed, composer, intValue);
-            case 1:
+            case KIND_FLOATING_MONITOR:
                 int keyZero = FloatingMonitorService.keyZero;
                 ((FloatingMonitorService) target).floatingContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FLOATING_RUNNING:
                 FloatingRunningService floatingRunningService = (FloatingRunningService) target;
                 int zero = FloatingRunningService.zero;
                 // Every branch from 1 on sets bit 0 before updateChangedFlags, e.g. a captured 4
                 // becomes 5.
                 floatingRunningService.runningFloatingContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STATUS_BAR:
                 int defaultIndex = StatusBarMonitorService.DEFAULT_INDEX;
                 ((StatusBarMonitorService) target).StatusBarContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DROPDOWN_ALERT:
                 ((DropdownAlert) target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DROPDOWN_ALERT_VIEW:
                 DropdownAlertKt.DropdownAlertView((DropdownAlertData) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_VERSION_UPDATE:
                 ((VersionUpdateDialogManager) target).Container(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Kind 7 and any unlisted value cast target to List, so a wrong kind fails with
-            // ClassCastException here.
-            default:
+            case KIND_INSTRUCTION_CARD:
                 BaiduBackupUiKt.drawInstructionCard((List) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts KIND_SPATIAL_ELEMENT..KIND_INSTRUCTION_CARD.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
